Deleting several books at once leaves the continue-watching views out of date. Deleting a single book, by id or by object, removes the row and its chapters and then posts the refresh event. The batch delete does the same database work but never posts that event. A caller that clears a selection of books has only two choices today: delete them one by one, which posts one event per book, or post the bus event itself. The batch delete should be able to request one refresh for the whole batch on demand. Existing callers must keep today's silent behaviour.

Two delete paths in this manager end the same way. `deleteBookById` and `deleteBook` both call `deleteByKey`, delete the book's chapters through the chapter manager, and then post `new BusEvent(50003, new RefreashContinueWatching(true, "deleteBook"))`. `deleteBooks` loops over the list and deletes each book's chapters. It skips books with an empty `bookId` and then removes the collected ids with `deleteByKeyInTx`. Its comment says plainly that no refresh event is posted. That is fine for `deleteRecommendBooks`, which only clears recommended entries. It is a gap for anyone removing real books in bulk. The continue-watching widgets rely on event 50003 to reload, so after a batch delete they can keep showing a book that no longer exists.

The workarounds available now are poor. Calling `deleteBook` in a loop posts one event per book, so listeners refresh N times and each refresh queries a database that is still changing. Posting the event by hand from the caller copies the event id and payload into another place. The batch method already knows whether anything was deleted, so it is the right place to decide whether to post.

I am adding an overload of `deleteBooks` that takes a boolean asking for the refresh. The one-argument `deleteBooks(List<Book>)` stays and delegates with `false`. `deleteRecommendBooks` and any other current caller therefore keep exactly today's behaviour, with no event. I prefer this to making the one-argument form always post. A silent change would start refreshing continue-watching on every recommendation cleanup. That is a behaviour change nobody asked for, and it could trigger reloads at odd moments.

The event goes out once, after `deleteByKeyInTx`, and only when `bookIds` is non-empty. Posting it inside the loop would bring back the per-book storm. Posting it before the transaction would let a listener re-query rows that are about to disappear. If every book in the list has an empty id, nothing is deleted, so no event goes out even when the flag is true. An empty or null list returns early as it does now.

The payload stays the same as on the single-book paths: event 50003 carrying `RefreashContinueWatching(true, "deleteBook")`. Listeners probably key on that source text or at least treat it as "a book went away". Reusing it means they react to a batch delete exactly as they react to a single delete, and no listener has to learn a new value. To keep the three posting sites from drifting apart, I am moving the post into one small private helper. `deleteBookById`, `deleteBook` and the new batch path all call it. The two single-book methods still post the same event at the same point, right after their chapters are deleted.

Take the list [A with id "a", B with id ""]. Today `deleteBooks` deletes a's chapters, removes row "a" in one transaction and posts nothing. The same happens after the change with the one-argument form or with the flag false. With the flag true, the same deletes happen and one event 50003 is posted afterwards. For [B] alone, `bookIds` stays empty, so no delete runs and no event is posted whatever the flag says.

A null element in the list still throws on `book.bookId`, exactly as it does now. I leave that alone because it is unrelated to notification. `removeCancelledBook` also deletes without posting. It only deletes books that are not among the five most recent with progress, so they are probably not what continue-watching displays. I leave it unchanged too. The comment on the one-argument `deleteBooks` needs a small update so it points at the new form rather than simply saying no event exists.

A test should pin down several things. The one-argument form and the `false` flag post no bus event. The `true` flag posts exactly one event for a multi-book batch, and it is posted after the rows are gone. No event is posted when every id is empty. `deleteBookById` and `deleteBook` still post one event each with the same payload as before.

@@ -141,7 +141,7 @@
             getEntityDao().deleteByKey(id);
             List<Chapter> chapters = DBUtils.getGSChapterInstance().findAllByBookId(id);
             DBUtils.getGSChapterInstance().deleteChapters(chapters);
-            RxBus.getDefault().post(new BusEvent(50003, new RefreashContinueWatching(true, "deleteBook")));
+            postDeleteRefreshEvent();
 
         }
     }
@@ -152,15 +152,24 @@
             getEntityDao().deleteByKey(book.bookId);
             List<Chapter> chapters = DBUtils.getGSChapterInstance().findAllByBookId(book.bookId);
             DBUtils.getGSChapterInstance().deleteChapters(chapters);
-            RxBus.getDefault().post(new BusEvent(50003, new RefreashContinueWatching(true, "deleteBook")));
+            postDeleteRefreshEvent();
         }
     }
 
     /**
      * Chapters are deleted book by book, but the book rows go in one transaction. Books with empty
-     * ids are skipped. No refresh event is posted.
+     * ids are skipped. No refresh event is posted; use deleteBooks(books, true) to request one.
      */
     public void deleteBooks(List<Book> books) {
+        deleteBooks(books, false);
+    }
+
+    /**
+     * Same batch delete as deleteBooks(List). When notifyContinueWatching is true and at least one
+     * book row was removed, a single event 50003 (the same one deleteBook posts) goes out after the
+     * transaction, instead of one event per book.
+     */
+    public void deleteBooks(List<Book> books, boolean notifyContinueWatching) {
         if (!ListUtils.isEmpty(books)) {
             List<String> bookIds = new ArrayList<>();
             for (Book book : books) {
@@ -170,8 +179,18 @@
                     bookIds.add(book.bookId);
                 }
             }
-            if (!ListUtils.isEmpty(bookIds)) getEntityDao().deleteByKeyInTx(bookIds);
-        }
+            if (!ListUtils.isEmpty(bookIds)) {
+                getEntityDao().deleteByKeyInTx(bookIds);
+                if (notifyContinueWatching) postDeleteRefreshEvent();
+            }
+        }
+    }
+
+    /**
+     * Tells continue-watching listeners that a book was deleted.
+     */
+    private void postDeleteRefreshEvent() {
+        RxBus.getDefault().post(new BusEvent(50003, new RefreashContinueWatching(true, "deleteBook")));
     }
 
     public void deleteRecommendBooks() {
